Leave types come back from the server with every count and flag held as text, so code that wants to know whether an employee has enough leave left must first parse strings. Comparing the text directly gives wrong answers, and a count sent as false or left out is easy to trip over. Leave type entries should offer their leave counts as numbers and the unpaid and valid markers as true or false. It should also be possible to ask which valid leave types have enough balance for a requested amount. Existing text fields and JSON handling must stay as they are.

Every property of LeaveTypeDetail is a String, and the comment above the class says so openly: counts such as max_leaves and remaining_leaves arrive as text, and any arithmetic or flag check needs a parse first. That is a sound way to receive a loosely typed reply, because Gson accepts a number or a boolean for a String field without complaint. What is missing is the second half. The class warns about the parse and then leaves each reader to write it.

The cost shows with plain values. Suppose remaining_leaves is 9.5 and somebody wants 12 days. The field holds "9.5", and comparing it with "12" as strings says that "9.5" is the larger, since the character 9 sorts after 1. The obvious repair, toInt, throws on "9.5" because of the fraction. A JSON false in the same place becomes the text "false", which makes a strict numeric parse throw as well. None of these traps is exotic, and each one has to be avoided again at every place that looks at a balance.

Changing the declared types to Double and Boolean would look neater, but I don't want that. The repository, the view model and the leave fragments already pass lists of LeaveTypeDetail around, and they probably bind some of these strings straight to views. New types would break that code, and they would also make Gson reject a reply in which a count arrives as false, where today it is accepted as text. So the constructor stays exactly as it is, and the parsed values sit beside the raw ones under new names.

Those parsed values should be properties with a getter and no stored state. Gson works on fields, and a property that only computes has no backing field, so nothing extra is looked for in the JSON or written back to it. The data class members are generated from the constructor alone, so equality, copying and the printed form are untouched too. Parsing on each read is cheap for values this short, and it cannot drift from the text it is derived from.

The count parser has to say what an unreadable value means. I return null instead of zero, because zero is a real balance and an absent figure is not. With that rule "9.5" gives 9.5, "12" gives 12.0, and "false" gives null. Kotlin's toDoubleOrNull also accepts "NaN" and "Infinity", and an infinite balance would satisfy every request, so I keep only finite results.

There is a subtler case in the declarations. Gson does not honour Kotlin's non-null types, so a missing key or a JSON null can leave a null in a property declared as String. A helper that takes a plain String receiver could then fail on a null that the compiler believes impossible. I declare the receiver nullable in both helpers, which lets an absent count become null and an absent flag become false. For flags, only the word true counts, in any letter case. Since Gson writes a JSON boolean as "true" or "false", that covers what the comment describes without guessing at other spellings.

On top of the numbers, the useful question is whether an entry can cover a given amount. There are two remaining figures, a plain one and a virtual one, and the virtual one probably allows for requests still awaiting approval. I don't want to pick one on a guess, so both must reach the amount. With 12 remaining and 9.5 virtual, a request for 9.5 passes and a request for 10 does not. If either figure cannot be read the answer is no, which is the cautious side for something that decides what to offer.

Result is the natural home for the same question over the whole list: it keeps the entries that are marked valid and have the balance, in the order the server sent them. It deliberately says nothing about unpaid types or types that may need no allocation. Whether those should be offered regardless of balance is a rule for the screen, which can combine the unpaid flag with its own choice. Screens that hold only the list can ask each entry directly. The method assumes the list is there, just as any direct read of leaveTypeDetail does, so the status should still be checked first.

The comments need care as well. The remark that every check needs an explicit parse stops being the right advice once parsed forms exist, so it should point to them and explain what null means. The header comment should mention that the parsed forms are computed and not read from the JSON.

Tests should go through Gson instead of the constructor, because the interesting inputs are JSON ones. I would pin a whole number, a fraction, false and a missing key for a count, then true, false and a missing key for a flag. For the balance question, an amount exactly equal to the smaller figure must pass and anything above it must fail. One more case should hold an entry with ample balance that is not valid and check that the list leaves it out, and another should confirm that the raw strings still read as before.

@@ -2,11 +2,21 @@
  * Describes a JSON-RPC reply that lists leave types, so Gson can turn the response body into
  * nested Kotlin objects. The outer envelope holds the protocol tag and request id. Its result
  * holds a status, a message and the list of leave types, and each entry is one flat record whose
- * fields match JSON keys through SerializedName.
+ * fields match JSON keys through SerializedName. An entry also offers its counts and flags in
+ * parsed form; those are computed from the fields and are not part of the JSON.
  */
 package com.cylara.brlpshrmis.data.remote.response
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Parses a count that Gson stored as text. The receiver is nullable because Gson leaves null in a
+ * field whose key is absent, whatever its declared type. Anything but a finite number gives null.
+ */
+private fun String?.toCountOrNull(): Double? = this?.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+/** Parses a flag that Gson stored as text; an absent value counts as false. */
+private fun String?.toFlag(): Boolean = this.equals("true", ignoreCase = true)
 
 /**
  * Because id is typed Any, Gson fills it with whatever type the JSON holds: a numeric id arrives
@@ -33,9 +43,17 @@
         val leaveTypeDetail: List<LeaveTypeDetail>
     ) {
         /**
+         * The leave types that are marked valid and have enough balance for amount, in the order
+         * the server sent them.
+         */
+        fun validLeaveTypesFor(amount: Double): List<LeaveTypeDetail> =
+            leaveTypeDetail.filter { it.isValid && it.hasBalanceFor(amount) }
+
+        /**
          * Every field is declared as String, including counts such as max_leaves and
-         * remaining_leaves. Gson reads JSON numbers and booleans into them as text, so any
-         * arithmetic or flag check needs an explicit parse first.
+         * remaining_leaves. Gson reads JSON numbers and booleans into them as text, so arithmetic
+         * and flag checks should use the parsed properties in the class body. A parsed count is
+         * null when the server sent no usable number, which is not the same as zero.
          */
         data class LeaveTypeDetail(
             @SerializedName("allocation_notif_subtype_id")
@@ -98,6 +116,37 @@
             val writeDate: String,
             @SerializedName("write_uid")
             val writeUid: String
-        )
+        ) {
+            val maxLeavesCount: Double?
+                get() = maxLeaves.toCountOrNull()
+
+            val leavesTakenCount: Double?
+                get() = leavesTaken.toCountOrNull()
+
+            val remainingLeavesCount: Double?
+                get() = remainingLeaves.toCountOrNull()
+
+            val virtualLeavesTakenCount: Double?
+                get() = virtualLeavesTaken.toCountOrNull()
+
+            val virtualRemainingLeavesCount: Double?
+                get() = virtualRemainingLeaves.toCountOrNull()
+
+            val isUnpaid: Boolean
+                get() = unpaid.toFlag()
+
+            val isValid: Boolean
+                get() = valid.toFlag()
+
+            /**
+             * True when both the remaining and the virtual remaining count are at least amount.
+             * If either count is unusable the answer is false.
+             */
+            fun hasBalanceFor(amount: Double): Boolean {
+                val remaining = remainingLeavesCount ?: return false
+                val virtualRemaining = virtualRemainingLeavesCount ?: return false
+                return remaining >= amount && virtualRemaining >= amount
+            }
+        }
     }
 }
